The review tests only touch the surface of the review rules. Nothing confirms that a review is missing before the tap, that a single tap records exactly one review, or that a new review then appears when the plan is opened again. The fail path never checks who recorded it. The "another identity" rule is only tried for the 班主任, not the 年级主任. The "on the plan's day" rule rests on two different plans rather than one plan moved between days. No plan reached through the 学 calendar is opened at all.

These tests should pin each rule down on its own.

The review part of this class has two tests. planReview opens plan 2 as a plain 老师, taps tv_he, and checks the toast plus the status and name of examines.get(0) on the server. It then opens plan 4, taps tv_bh, closes the confirm dialog once, confirms the second time, and checks that the status is "3". planReviewOnlyForTeacherOnDay checks three cases where ll_ren is GONE: plan 10 on another day, plan 3 not submitted, and plan 2 seen by a 班主任.

These tests have gaps. In planReview, reading examines.get(0) only shows that the list has at least one entry. It does not show that the list was empty before the tap, and it does not show that the tap sent only one review. A double request would pass unnoticed. The detail screen's own review list, recycler_view_check, is only checked in planDetail for plan 1. No test shows that a review the teacher just made appears there when the plan is opened again. On the fail side, the name is never checked for plan 4. The test cannot tell whether the fail path records the reviewer the way the pass path does, or whether closing and then confirming leaves a single entry.

The doc line of planReviewOnlyForTeacherOnDay says "another identity", yet the test covers only one other identity, the 班主任. The 年级主任 is the third identity this class logs in with, through main(GRADE_MASTER) in mainScreenTabsByIdentity, and it is never checked against the review panel. This is a real hole, because the rule is about the plain 老师 alone.

The day rule is the weakest part. Plan 10 "is on another day", but it differs from plan 2 in more than its date. If the panel were hidden for some other reason, the test would still pass. The test needs the same plan, otherwise qualifying, with only its date changed. The server state is mutable from the test, as otherDay already shows when it rewrites p.date. So I can take plan 2, move its date to yesterday and then to tomorrow, and expect GONE both times. Then I restore the original date and expect VISIBLE again. Trying both directions matters. A client check written as "date not after today" or "date not before today" would hide the panel on only one side, and the pair of dates catches both mistakes.

Restoring the saved original date is safer than writing LocalDate.now().toString() back. Still, the comment in planReview claims that plan 2 "falls on today", so I also assert that the saved date equals today's ISO string. otherDay compares p.date with LocalDate.toString(), so dates are stored in that form, and the assertion turns the comment into a checked premise. Inside the loop I pass the date string as the assertion message, so a failure names the day that broke. While the panel is hidden nothing should be sent, so examines must still be empty before the final pass. After that, the pass on the restored day must record status "2", which proves the restored plan really is reviewable again.

For an example, take today as the 15th. Plan 2 is moved to the 14th and then to the 16th, and ll_ren is expected GONE for both. Then it goes back to the 15th with ll_ren VISIBLE, and tv_he leaves examines holding one entry with status "2". If today is the 1st, minusDays(1) lands in the previous month. That does not matter here, because the detail screen receives the plan by id and never goes through the calendar. Only clickDay needs the day to be in the month shown, and this test does not use it.

The calendar path is covered for lists only. xueTabFiltersAndCalendar shows that the other day lists 张小明 and 王小刚, but neither plan is ever opened. otherDay documents those rows as plans 21 and 22, in 1班, 语文, not submitted. So opening row 0 after clickDay(m, otherDay()) has a fully known result: LookTaskActivity names 张小明, tv_ti reads 否, ll_ren is GONE, and ll_no is VISIBLE. xueTabDayPlans already shows that tapping a 学 row starts LookTaskActivity, which startNext picks up. That test lands on a screen that fails both conditions, an unsubmitted plan on a non-today day. It complements the moved-date test, which fails on the day alone.

In planReview I add an empty-list check on both the server and the screen before tv_he. After the tap I expect a size of exactly 1. After the name check I open plan 2 again and expect one entry in recycler_view_check. On the fail side, after confirming, I expect the size to be 1, the name to be 王老师, and a reopened plan 4 to list one review. The size check after close-then-confirm also covers the case where the closed dialog queued a request that the later confirm then doubled.

Reading the review list needs the same cast-and-count expression in several places: planDetail today, twice in planReview, and once in its fail path. I add a small private helper next to look() that returns the item count of recycler_view_check, and planDetail switches to it. Its check keeps the value 1 and means the same thing, so nothing is loosened. The helper is static and takes a LookTaskActivity, like look() returns, and it calls only what this class already calls.

For the 年级主任 case I append main(GRADE_MASTER) and look("2") at the end of planReviewOnlyForTeacherOnDay, expecting ll_ren GONE. The test has already logged in once by then. main() is used in mainScreenTabsByIdentity to switch identity in the middle of a test, so calling it a second time here is the established pattern. The comment there says plan 2 "passed the panel check above". That still holds within this test's story, since plan 2 qualified in planReview, so I leave it unchanged.

I considered two other ways to grow coverage and rejected both. One was to check that the panel disappears after a review, or that the 学 counts change. Nothing in these tests says what the app does in those cases, so any expectation would be a guess. The other was to open plans from AllPlanActivity rows. This class never taps a row there, so I do not know that such a tap starts LookTaskActivity. Everything I assert instead follows from facts the file already states: plan ids, dates, submission state, the order of the 学 list, and the server's status codes "2" and "3".

The class header comment describes what the tests rely on. It says calendar tests call otherDay. It should now also say that the review tests move a plan's date on the server, because that is a new kind of state change made before a screen starts. I extend that sentence.

No import is needed. LocalDate, Arrays, State and the View constants are already imported, and startNext, clickDay, row, col and text are already used the same way. The new tests run under the same base class as the rest. The assertions already in the file keep their current values, and every one of them stays in place.

@@ -5,7 +5,8 @@
  * plan dates, because screens load it in their first requests. List checks go through row(), which
  * forces a measure and layout so every adapter position has a view holder, and col(), which reads
  * one text from each row. pick opens a filter popup, taps an item and confirms. Calendar tests
- * first call otherDay, so the chosen day holds a known pair of plans.
+ * first call otherDay, so the chosen day holds a known pair of plans. Review tests may move a plan's
+ * date on the server, so the review panel can be checked against the day alone.
  */
 package com.zs.xyxf_teacher;
 
@@ -180,6 +181,23 @@
         assertEquals(Arrays.asList("张小明", "王小刚"), col(plans, R.id.tv_ke));
     }
 
+    /** 学 tab (老师): a plan opened from another calendar day has no review panel. */
+    @Test
+    public void xueTabOtherDayPlanWithoutReview() {
+        MainActivity m = main(TEACHER);
+        RecyclerView plans = m.findViewById(R.id.recyclerView_plan);
+        clickDay(m, otherDay());
+        assertEquals(Arrays.asList("张小明", "王小刚"), col(plans, R.id.tv_ke));
+        // Row 0 is plan 21: 张小明's 语文 plan on that day, not submitted.
+        click(row(plans, 0));
+        LookTaskActivity a = startNext(LookTaskActivity.class);
+        assertEquals("张小明", text(a, R.id.tv_name));
+        assertEquals("否", text(a, R.id.tv_ti));
+        // Neither submitted nor on today: no panel, and ll_no in its place.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ren).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no).getVisibility());
+    }
+
     /** 学 tab (班主任): all subjects first; the subject filter, its reset and a grade change reload. */
     @Test
     public void xueTabSubjectFilter() {
@@ -217,7 +235,7 @@
         assertEquals("是", text(a, R.id.tv_ti));
         assertEquals("是", text(a, R.id.tv_jian));
         // Plan 1 already has one review entry on the server.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view_check)).getAdapter().getItemCount());
+        assertEquals(1, checks(a));
         RecyclerView photos = a.findViewById(R.id.recycler_view);
         assertEquals(2, photos.getAdapter().getItemCount());
         // Tapping the second thumbnail opens the viewer on page 1 of 2, not on the first photo.
@@ -254,12 +272,19 @@
         LookTaskActivity a = look("2");
         // Plan 2 is submitted and falls on today, so a plain 老师 gets the review panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ren).getVisibility());
+        // Before the review neither the server nor the detail screen holds an entry for plan 2.
+        assertTrue(server.state.plan("2").examines.isEmpty());
+        assertEquals(0, checks(a));
         click(a.findViewById(R.id.tv_he));
         assertEquals("提交成功", lastToast());
+        // One tap sends exactly one review.
+        assertEquals(1, server.state.plan("2").examines.size());
         // The server stores a pass as status "2" and a fail as "3". The reviewer's name comes from
         // the logged-in worker.
         assertEquals("2", server.state.plan("2").examines.get(0).status);
         assertEquals("王老师", server.state.plan("2").examines.get(0).name);
+        // Opening plan 2 again lists the new review.
+        assertEquals(1, checks(look("2")));
         a = look("4");
         click(a.findViewById(R.id.tv_bh));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -269,7 +294,12 @@
         assertTrue(server.state.plan("4").examines.isEmpty());
         click(a.findViewById(R.id.tv_bh));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        // The closed dialog queued nothing, so the confirm leaves a single review.
+        assertEquals(1, server.state.plan("4").examines.size());
         assertEquals("3", server.state.plan("4").examines.get(0).status);
+        // A fail names its reviewer just like a pass.
+        assertEquals("王老师", server.state.plan("4").examines.get(0).name);
+        assertEquals(1, checks(look("4")));
     }
 
     /** Job 9: no review panel for another day's plan, an unsubmitted plan, or another identity. */
@@ -287,6 +317,34 @@
         start(MainActivity.class);
         // As 班主任, even plan 2, which passed the panel check above, shows no panel.
         assertEquals(View.GONE, look("2").findViewById(R.id.ll_ren).getVisibility());
+        // Nor does the 年级主任.
+        main(GRADE_MASTER);
+        assertEquals(View.GONE, look("2").findViewById(R.id.ll_ren).getVisibility());
+    }
+
+    /** Job 9: the review panel follows the plan's day alone: the same plan loses it on yesterday and tomorrow and gets it back on today. */
+    @Test
+    public void planReviewFollowsPlanDay() {
+        main(TEACHER);
+        State.Plan plan = server.state.plan("2");
+        String day = plan.date;
+        LocalDate today = LocalDate.now();
+        // Plan 2 is seeded on today.
+        assertEquals(today.toString(), day);
+        // The same submitted plan, moved to yesterday and then to tomorrow, shows no panel.
+        for (LocalDate d : Arrays.asList(today.minusDays(1), today.plusDays(1))) {
+            plan.date = d.toString();
+            assertEquals(d.toString(), View.GONE, look("2").findViewById(R.id.ll_ren).getVisibility());
+        }
+        assertTrue(plan.examines.isEmpty());
+        // Back on its own day the panel returns, and a pass still reaches the server.
+        plan.date = day;
+        LookTaskActivity a = look("2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ren).getVisibility());
+        click(a.findViewById(R.id.tv_he));
+        assertEquals("提交成功", lastToast());
+        assertEquals(1, plan.examines.size());
+        assertEquals("2", plan.examines.get(0).status);
     }
 
     /** Job 10: AllPlanActivity (started by intent) shows today's plans of the first subject; calendar and subject filter reload. */
@@ -363,6 +421,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), LookTaskActivity.class).putExtra("id", id));
     }
 
+    /** Number of review entries the detail screen lists in recycler_view_check. */
+    private static int checks(LookTaskActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view_check)).getAdapter().getItemCount();
+    }
+
     /** Visibility of 学 班 数 消息 我, "1" visible, "0" gone. */
     private static void tabs(MainActivity m, String shown) {
         int[] ids = {R.id.ll_xue, R.id.ll_jian, R.id.ll_shu, R.id.ll_mess, R.id.ll_my};
